The tests for choosing an audio output check only hand-picked sets of devices. The case where the earpiece is the only device present while the speaker is the fallback has no check next to the other fallback cases. With proximity off, please check the whole order of choice for every set of available devices, under either built-in fallback, so that a wrong fall-through cannot slip past.

The fixture holds one set, all, with the speaker, the earpiece, the wired headset and Bluetooth, and a case that needs fewer devices spells out its own set. In the fallback checks, setDefaultFallback(EARPIECE) is called after a first check that both built-ins give SPEAKER_PHONE. After that call, a set of both built-ins must give EARPIECE, a set with only the speaker must give SPEAKER_PHONE, and the empty set must give NONE. So the lone built-in is checked there only when the missing fallback is the earpiece. The mirrored case, a speaker fallback with only an earpiece present, is absent from these lines, and a policy that returned SPEAKER_PHONE for it would still satisfy them.

I could add that one assertion, but the same weakness applies to any rule that has to fall through to the next one: each hand-written case covers a single path. The input space is small enough to walk completely. Four devices give 16 subsets. Two fallbacks, five preferences including NONE, and three values for the last external device including null bring the total to 480 combinations, which is cheap for a pure selection function. I build the subsets from all with a fold, so the list follows that set if a device is ever added to it.

The risk in an exhaustive test is that it repeats the implementation and its mistakes. I avoid this by writing the expected order as one flat list of candidates: the preference, the last external device, wired, Bluetooth, the fallback, then both built-ins. The expected result is the first candidate that is available, or NONE if there is none. Repeated entries do no harm, because a device that was absent the first time is still absent later. NONE as a preference is never in an available set, so it is passed over without a special case, and listOfNotNull drops a null last external device.

Two inputs show what this pins down. With a SPEAKER_PHONE fallback, only EARPIECE available, no preference and no last external device, the present fallback checks demand nothing, while the new test demands EARPIECE. With the speaker, the wired headset and Bluetooth available, an EARPIECE preference and BLUETOOTH as the last external device, the preference is skipped and the answer must be BLUETOOTH, not WIRED_HEADSET. Because a bare mismatch between two devices says little inside nested loops, each assertion carries a message with all four inputs.

I leave proximity at the helper's default, which is off. The swap to the earpiece is a separate rule, and what it should do on a device without an earpiece still has to be settled against the policy itself. The fallback is set explicitly for each pass, and since every test method gets its own policy, the value left at the end does not reach another test. The existing assertions stay as they are, because they remain the readable examples of each rule.

@@ -22,6 +22,10 @@
      */
     private val policy = DefaultDeviceSelectionPolicy()
     private val all = setOf(SPEAKER_PHONE, EARPIECE, WIRED_HEADSET, BLUETOOTH)
+
+    /** Every subset of [all], from no device at all to all four. */
+    private val everyAvailableSet: List<Set<AudioDevice>> =
+        all.fold(listOf(emptySet<AudioDevice>())) { sets, device -> sets + sets.map { it + device } }
 
     /**
      * Defaults every argument to the plain case: all four devices, no preference, proximity off
@@ -66,6 +70,35 @@
     }
 
     @Test
+    fun everyCombinationFollowsTheSameOrder() {
+        for (fallback in listOf(SPEAKER_PHONE, EARPIECE)) {
+            policy.setDefaultFallback(fallback)
+            for (available in everyAvailableSet) {
+                for (preference in listOf(NONE, SPEAKER_PHONE, EARPIECE, WIRED_HEADSET, BLUETOOTH)) {
+                    for (lastExternal in listOf(null, WIRED_HEADSET, BLUETOOTH)) {
+                        // The first available candidate wins. Repeats are harmless, since a device
+                        // that was missing the first time is still missing later in the list.
+                        val order = listOfNotNull(
+                            preference,
+                            lastExternal,
+                            WIRED_HEADSET,
+                            BLUETOOTH,
+                            fallback,
+                            SPEAKER_PHONE,
+                            EARPIECE,
+                        )
+                        assertEquals(
+                            "fallback=$fallback available=$available preference=$preference lastExternal=$lastExternal",
+                            order.firstOrNull { it in available } ?: NONE,
+                            resolve(available = available, preference = preference, lastExternal = lastExternal),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun nearWithProximityTurnsTheSpeakerIntoTheEarpiece() {
         val builtIns = setOf(SPEAKER_PHONE, EARPIECE)
         assertEquals(EARPIECE, resolve(available = builtIns, proximity = true, near = true))
